On the basketball player statistics page both teams' tables are always fully expanded, so someone interested in one side has to work around the other. Let users tap a team's name to fold that team's players away and tap again to bring them back.

The screen fills the lists, writes the away and home names into tv_awayname and tv_hostname, and stops there. The names are plain labels, and nothing here lets the user put one team aside. With two full rosters on a phone screen, the second team probably sits well below the first, so comparing a few rows or reading only the away side means scrolling past players the user does not care about.

The team name is the natural thing to tap, since it already identifies the block it controls and needs no new layout element or text. Each team is drawn by two views, one list of names and one of stats, so a tap has to act on both. I read the visibility of the name list once, work out the opposite, and apply that one value to both lists. Toggling each list from its own state would also work, but if they ever got out of step they would stay that way. Hiding has to use GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and the other team would not move up. Emptying the adapters instead would mean rebuilding them on the way back for no gain.

Take the home side. Today a tap on tv_hostname gets no response from this code, and both lists stay as they are. With the change, the first tap finds lv_player_name_h VISIBLE and sets it and lv_player_h to GONE; the second finds GONE and sets both to VISIBLE. The away lists are untouched throughout, because each name is wired only to its own pair.

Both teams still start expanded, assuming the layout does not hide the lists, so Basketball_Live_Detail_Activity can keep opening the page with its plain Intent. The folded state is not saved, so a recreated screen starts expanded again, which seems fine for a reading aid. A test should pin down that one tap hides both lists of the tapped team only, and that a second tap restores them. Whether any column headings sit outside the lists, and so remain on screen when folded, still has to be checked in the layout.

@@ -7,6 +7,7 @@
 package com.belvedor.activity.live;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvedor.R;
@@ -71,6 +72,24 @@
 
         tv_awayname.setText(liveBean.getAway_name());
         tv_hostname.setText(liveBean.getHome_name());
+
+        bindTeamToggle(tv_hostname, lv_player_name_h, lv_player_h);
+        bindTeamToggle(tv_awayname, lv_player_name_a, lv_player_a);
+    }
+
+    /**
+     * Makes a tap on the team name hide or show that team's players. The name list and the stats
+     * list always get the same visibility, so neither is left on screen without the other.
+     */
+    private void bindTeamToggle(TextView teamName, final MyListView nameList, final MyListView statsList) {
+        teamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = nameList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                nameList.setVisibility(visibility);
+                statsList.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
